Opening or closing the shot table animates every row at the same moment with the same vertical resize. In a long list, all rows squeeze or stretch together, and it is hard to follow which row goes where.

Rows should open one after another from the top down and close from the bottom up, fading as they resize. The first row to move must start at once, and the total time must stay short however many rows there are. Rows that are already shown when they scroll into view should still appear immediately, without animation.

Each lazy item wraps its row in its own `AnimatedVisibility`, and all of them receive the same `visible` flag. The `enter` and `exit` arguments are plain `expandVertically()` and `shrinkVertically()` calls that ignore `index`. When the flag flips, every composed row therefore starts resizing on the same frame with the same default spring. On opening, all rows pass through the same squeezed heights together, so the table looks like a compressed block rather than a list unfolding. What is missing is an order, and `index` is already at hand to provide one.

I want the delay to come from the row's position. On opening, index 0 starts immediately and each following row starts one step later. On closing, the order is reversed, so the list folds back towards its top. A spring has no start delay, so both resizes move to `tween`, which takes a duration and a delay. I add `fadeIn` and `fadeOut` with the same duration and delay, because a row clipped to a few pixels shows cut-off text, and fading softens that. The alternative is to delay the flag itself per row with a coroutine and local state. That would add state that has to be kept in step with `visible` when the user toggles quickly, whereas a delay in the animation spec leaves `AnimatedVisibility` in charge.

The delay cannot grow with `index` without a limit. At 25 ms per row, row 40 would wait a full second before moving. I cap the stagger at 8 steps, so the longest delay is 200 ms, and with a row duration of 200 ms the whole movement lasts about 400 ms at most. Rows from index 8 onwards open together, which is acceptable because several rows have already established the direction by then.

Closing needs the size of the list as well as the position. If the delay were simply the cap minus the row's step, a list of three rows would wait 150 ms before anything moved, and the tap would feel ignored. Instead I subtract the row's step from the step of `items.lastIndex`, so the last row always has a delay of zero. The result cannot be negative, because `items[index]` has already succeeded by then, so `index` is at most `items.lastIndex`.

Take a list of three rows. Under the present lines, rows 0, 1 and 2 all start at 0 ms in both directions. Under the new lines they open after 0, 25 and 50 ms and close after 50, 25 and 0 ms. For a list of 20 rows, row 12 opens after 200 ms, the same as row 8, and closes at 0 ms, while row 0 opens at 0 ms and closes after 200 ms.

Some behaviour around the edges needs checking. A row first composed while `visible` is true is shown at once, because `AnimatedVisibility` with a Boolean flag does not run its enter transition on first composition, so scrolling does not trigger the stagger. If the user toggles in the middle of the movement, a row whose animation is still running reverses at once on a default spring, and only a row that has already settled waits for its delay in the new direction; the cap keeps that pause to 200 ms or less. During a closing delay the upper rows stay at full height and still pass `onClick` on. Rows that are shrinking already do that today, so I leave it alone, although the window becomes slightly different. The transitions are built during composition, just as the two current calls are, so I see no need to remember them.

A Compose UI test should stop the automatic clock, flip `visible` to true and advance by a little over 60 ms. Row 0 should then have some height while row 4, whose delay is 100 ms, still has none. The closing test should check the opposite order on a short list, including that the last row starts shrinking without a wait. A list longer than nine rows should settle in the same total time as one of nine, and a single row should move at once both ways. The comment at the top describes the animation as only a vertical resize, so it has to mention the fade and the order too.

@@ -1,14 +1,20 @@
 /*
  * Renders one lazy list item by index: it looks up the row at that index and shows it as an
- * IndexedItemRow inside an AnimatedVisibility that expands or shrinks vertically as visible
- * changes. The class has the item-content lambda shape of a lazy list, taking the item scope as
+ * IndexedItemRow inside an AnimatedVisibility that expands or shrinks vertically, with a fade, as
+ * visible changes. The start is staggered by index: rows open from the top down and close from the
+ * bottom up. The class has the item-content lambda shape of a lazy list, taking the item scope as
  * receiver plus the index. Constructor values are captured once and forwarded unchanged, so every
  * index shares the same visible flag, expanded groups, callbacks and sorted rows.
  */
 package com.garmin.android.apps.golf.v3.activity.solrino
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -42,8 +48,8 @@
         val item = items[index]
         AnimatedVisibility(
             visible = visible,
-            enter = expandVertically(),
-            exit = shrinkVertically()
+            enter = rowEnterTransition(index),
+            exit = rowExitTransition(index)
         ) {
             IndexedItemRow(
                 groupedHeaderData = groupedHeaderData,
@@ -62,4 +68,28 @@
             )
         }
     }
+
+    /** Row 0 opens at once; each later row starts one step after the row above it. */
+    private fun rowEnterTransition(index: Int): EnterTransition {
+        val delayMillis = staggerSteps(index) * STAGGER_STEP_MILLIS
+        return expandVertically(animationSpec = tween(ROW_DURATION_MILLIS, delayMillis)) +
+            fadeIn(animationSpec = tween(ROW_DURATION_MILLIS, delayMillis))
+    }
+
+    /** The last row closes at once, however short the list is; row 0 closes last. */
+    private fun rowExitTransition(index: Int): ExitTransition {
+        val stepsFromEnd = staggerSteps(items.lastIndex) - staggerSteps(index)
+        val delayMillis = stepsFromEnd * STAGGER_STEP_MILLIS
+        return shrinkVertically(animationSpec = tween(ROW_DURATION_MILLIS, delayMillis)) +
+            fadeOut(animationSpec = tween(ROW_DURATION_MILLIS, delayMillis))
+    }
+
+    // Capped so that long lists do not take longer to open or close.
+    private fun staggerSteps(index: Int): Int = minOf(index, MAX_STAGGER_STEPS)
+
+    private companion object {
+        const val ROW_DURATION_MILLIS = 200
+        const val STAGGER_STEP_MILLIS = 25
+        const val MAX_STAGGER_STEPS = 8
+    }
 }
